The dances screen always opens on the first dance in the list. Someone who follows one particular dance has to find and tap its tab again on every visit. The screen should open on the dance the user last selected, by tap or by swipe, with the page, tab highlight and cursor all agreeing from the start. The choice must survive leaving the app, and it must still find the right dance if the list order changes. With nothing remembered, or when that dance is no longer offered, the first dance opens as today. Merely opening the screen must not count as a choice.

The opening page is fixed today. Once the fragments are built, setupViewPager calls pager.setCurrentItem(0), so whichever dance heads the list is what the user gets. Nothing in the selection path keeps a choice anywhere: a tap highlights the tab and moves the pager, a page change highlights the tab, and that is all. The main screen starts this activity without saying which dance to show, so the screen itself has to know where the user was.

There is a field that looks like the answer, currentPage, but it holds the wrong thing. It is written in onPageScrolled from arg0, which is the page at the left of the scroll position, not the selected page. Halfway through a swipe from the third page to the second, arg0 is already 1 while the selection may still be 2. I want currentPage to mean the selected dance, so it should be set when the list arrives and on each selection, and the scroll callback should leave it alone.

A choice has to outlive the activity, since a fresh visit is the case that matters. Saved instance state only covers recreation of the same activity and is gone after an ordinary finish, so it does not serve here. A small private preferences file is the plain platform tool: one dance, written rarely, read once per load. I use apply for the write, so a selection does not wait on the disk in the middle of a page change.

What to store matters more than where. A bare index is easy, but the list comes from the server, and if a dance is inserted at the front, index 2 silently becomes a different dance. The name is what the user recognises, and getName is already used here for the click event, so the name is the key. I store the position beside it only to separate two dances that carry the same name.

The lookup then goes in this order. If no name is stored, the answer is 0. If the stored position is inside the list and the dance there has the stored name, that position wins. Otherwise the list is searched from the front for the name, and the first match is used. If nothing matches, the answer is 0 again, which is what the user sees now.

Take a stored name of "Jazz" at position 2 and a list of Ballet, Latin, Jazz, Tap. Today the pager is told 0 and Ballet opens. Under the new rule position 2 still holds Jazz, so page 2 opens. If the next response is Street, Ballet, Latin, Jazz, Tap, position 2 holds Latin, the name does not match, and the search finds Jazz at 3. A stored index alone would have opened Latin there.

Three things have to agree at the start: the page, the highlight and the cursor. The highlight goes through tabAdapter.setSelectedPosition before the adapter is handed to tabList, so no separate notification is needed for it. The same method already receives zero-based positions from taps and page changes, so currentPage fits it directly. I leave the constructor argument 1 alone, because its meaning belongs to the adapter and I have no reason to disturb it.

The cursor needs more care. Its left margin is computed only inside onPageScrolled, so at opening it would depend on the pager delivering a scroll callback during its first layout. That probably happens, but changing layout params while a layout pass is running is a poor thing to lean on. For page 0 a missed update would go unnoticed because the margin starts at zero; for page 2 the cursor would sit under the wrong tab. So I move the arithmetic into its own method and call it once directly after choosing the page, with a fraction of 0. The scroll callback uses the same method, and the two cannot drift apart.

With a 1080 pixel screen and four dances, tabWidth is 270 and the cursor is 270 wide, so the offset is 0. Opening on page 2 gives a margin of 2 * 270 + 0 + 0, which is 540, the left edge of the third tab. Dragging on from there by a quarter page gives 540 + 67 = 607, the same figure the present formula produces. The strip itself needs no scrolling to reveal the chosen tab, because each tab is the screen width divided by the number of dances and they all fit.

Recording the choice belongs in one place shared by tap and swipe, since both currently repeat the same two adapter calls. A common method sets currentPage, updates the highlight and remembers the dance. On a tap that changes the page, the pager then reports the selection and the method runs a second time with the same position; that stores identical values and is harmless. Keeping the call in the tap handler is still worthwhile, because tapping the tab of the page already showing does not change the page, and that tap is a deliberate choice too.

Opening the screen must not record anything. The pager is positioned before its page change listener is attached, so placing it on the opening page does not pass through the selection method, and the direct cursor call touches no preferences. This matters when a remembered dance is missing from one response: the screen falls back to the first dance, but the stored name stays, and the dance opens again once it is back in the list. Writing the current page when the activity pauses would have been shorter, yet it would overwrite the memory with that fallback.

The click event must stay tied to real taps. It is sent from the item click listener, ahead of the highlight and the page change, and I keep it there and out of the shared method. Opening on a remembered dance therefore sends no dances_type_click event, and neither does a swipe, just as now. A dance without a name cannot be found again later, so selecting one leaves the earlier memory untouched instead of storing an empty key.

Some comments have to follow the code. The field descriptions for tabWidth and cursorParams say that onPageScrolled places the cursor, and the one for currentPage says it is set from there; all three would be wrong otherwise. The requirement that cursorParams be the same object set on cursorView still holds, because setCursorWidth assigns it before the cursor is first moved.

A test should pin the lookup first: no stored name gives 0, a matching position is kept, a reordered list follows the name, a shorter list with a stored position past its end does not fail, and a vanished name gives 0. Then, on the screen, selecting the third dance and opening it afresh should show page, highlight and cursor margin all at the third tab. Last, opening with a missing dance and leaving without touching anything should keep the stored name. The test support code that walks from the main screen to this one probably does not care which page is showing, but any check that assumes the first dance should start with empty preferences.

@@ -4,15 +4,18 @@
  * the pager's scroll callbacks. Tapping a tab moves the pager, and a page change updates the tab
  * highlight, so the two stay in step. setupTabs and setupViewPager run only after a non-empty list
  * arrives, and both back paths return to MainActivity through a clear-top start; failures show a
- * retryable error view.
+ * retryable error view. The last selected dance is remembered by name and the next visit opens on
+ * it; when it is not in the list the first dance is shown.
  */
 package com.gardano.yzw.ui.activity.dances;
 
 import android.annotation.TargetApi;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +52,14 @@
  */
 public class DancesHomeActivity extends BaseTitleActivity {
 
+    /**
+     * Private preferences holding the dance this screen opens on. The name identifies the dance;
+     * the position only decides between dances that share a name.
+     */
+    private static final String PREFS_NAME = "dances_home";
+    private static final String KEY_LAST_DANCE_NAME = "last_dance_name";
+    private static final String KEY_LAST_DANCE_POSITION = "last_dance_position";
+
     private HorizontalListView tabList;
     /**
      * Indicator under the tab strip; its left margin is set on every pager scroll.
@@ -57,19 +68,20 @@
     private ViewPager pager;
 
     /**
-     * Set from onPageScrolled to the page left of the current scroll position.
+     * Index of the selected dance, the same for tabs and pages. Set to the opening dance when the
+     * list arrives, then by selectDance.
      */
     private int currentPage = 0;
     private int cursorOffset = 0;
     /**
-     * Screen width divided by the number of dances, in pixels; onPageScrolled uses it to place the
+     * Screen width divided by the number of dances, in pixels; moveCursor uses it to place the
      * cursor.
      */
     private int tabWidth;
     private int screenWidth = 0;
 
     /**
-     * Must be the same object set on cursorView; setCursorWidth replaces it, so onPageScrolled
+     * Must be the same object set on cursorView; setCursorWidth replaces it, so moveCursor
      * changes the params with the tab width already applied.
      */
     private LinearLayout.LayoutParams cursorParams;
@@ -166,18 +178,20 @@
         setCursorWidth(itemWidth);
 
         tabAdapter = new DanceTitleAdapter(this, dances, 1, itemWidth);
+        // The strip opens with the tab of the opening dance highlighted.
+        tabAdapter.setSelectedPosition(currentPage);
         tabList.setAdapter(tabAdapter);
 
         tabList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Logs an analytics event with the dance name, then highlights the tab and
-                // switches the pager to the same index.
+                // Logs an analytics event with the dance name, then selects the dance and
+                // switches the pager to the same index. Tapping the tab already shown changes no
+                // page, so the choice is recorded here as well as in onPageSelected.
                 Dance dance = DancesHomeActivity.this.dances.get(position);
                 String tag = dance.getName();
                 com.umeng.analytics.MobclickAgent.onEvent(DancesHomeActivity.this, "dances_type_click", tag);
-                tabAdapter.setSelectedPosition(position);
-                tabAdapter.notifyDataSetChanged();
+                selectDance(position);
                 pager.setCurrentItem(position);
             }
         });
@@ -198,7 +212,11 @@
         }
 
         pager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
-        pager.setCurrentItem(0);
+        // The page listener is attached further down, so opening on the remembered dance is not
+        // recorded as a new choice. The cursor is placed directly instead of waiting for a scroll
+        // callback.
+        pager.setCurrentItem(currentPage);
+        moveCursor(currentPage, 0f);
         // Up to three pages on each side of the current one are kept alive, so switching nearby
         // tabs does not rebuild fragments.
         pager.setOffscreenPageLimit(3);
@@ -209,25 +227,16 @@
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-                // cursorOffset centres the cursor inside a tab; with tabWidth 270 and cursor width
-                // 270 the offset is 0. arg0 is the current page and arg1 the scrolled fraction of
-                // the next one, so the cursor sits under the current tab plus that fraction of a
-                // tab width.
-                cursorOffset = (tabWidth - cursorView.getLayoutParams().width) / 2;
-
-                // With tabWidth 270, page 2 and fraction 0.25 the margin is 540 + 67 + 0 = 607;
-                // the cast drops the .5.
-                cursorParams.leftMargin = arg0 * tabWidth + (int) (arg1 * tabWidth) + cursorOffset;
-                cursorView.setLayoutParams(cursorParams);
-
-                currentPage = arg0;
+                // arg0 is the page at the left of the scroll position, which is not always the
+                // selected one, so currentPage is left to onPageSelected.
+                moveCursor(arg0, arg1);
             }
 
             @Override
             public void onPageSelected(int arg0) {
-                // Keeps the tab highlight in step when the user swipes instead of tapping a tab.
-                tabAdapter.setSelectedPosition(arg0);
-                tabAdapter.notifyDataSetChanged();
+                // Keeps the tab highlight and the remembered dance in step when the user swipes
+                // instead of tapping a tab.
+                selectDance(arg0);
                 pager.setCurrentItem(arg0);
             }
         });
@@ -247,6 +256,74 @@
         cursorParams = lp;
     }
 
+    /**
+     * 移动游标
+     *
+     * @param page     page at the left of the scroll position
+     * @param fraction scrolled fraction of the next page, 0 when the pager is at rest
+     */
+    private void moveCursor(int page, float fraction) {
+        // cursorOffset centres the cursor inside a tab; with tabWidth 270 and cursor width 270 the
+        // offset is 0.
+        cursorOffset = (tabWidth - cursorView.getLayoutParams().width) / 2;
+
+        // With tabWidth 270, page 2 and fraction 0.25 the margin is 540 + 67 + 0 = 607; the cast
+        // drops the .5.
+        cursorParams.leftMargin = page * tabWidth + (int) (fraction * tabWidth) + cursorOffset;
+        cursorView.setLayoutParams(cursorParams);
+    }
+
+    /**
+     * Takes a dance chosen by the user, by tap or by swipe: highlights its tab and remembers it
+     * for the next visit.
+     */
+    private void selectDance(int position) {
+        currentPage = position;
+        tabAdapter.setSelectedPosition(position);
+        tabAdapter.notifyDataSetChanged();
+        rememberDance(position);
+    }
+
+    /**
+     * 记住最后选择的舞蹈
+     */
+    private void rememberDance(int position) {
+        String name = dances.get(position).getName();
+        // A dance without a name could not be found again, so the earlier choice is kept.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_DANCE_NAME, name)
+                .putInt(KEY_LAST_DANCE_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * Finds the page to open on. The server may reorder the list, so the name decides and the
+     * stored position is trusted only while it still holds that name.
+     *
+     * @return index of the remembered dance, or 0 when there is none in the list
+     */
+    private int findOpeningPage(List<Dance> dances) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String name = prefs.getString(KEY_LAST_DANCE_NAME, null);
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+
+        int position = prefs.getInt(KEY_LAST_DANCE_POSITION, 0);
+        if (position < dances.size() && name.equals(dances.get(position).getName())) {
+            return position;
+        }
+        for (int i = 0; i < dances.size(); i++) {
+            if (name.equals(dances.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * <b>描述：</b>请求舞蹈种类数据<br>
@@ -283,6 +360,8 @@
                 dances = alist;
                 if (dances != null) {
                     if (!dances.isEmpty()) {
+                        // Both setup methods read currentPage, so it is settled first.
+                        currentPage = findOpeningPage(dances);
                         setupTabs(dances);
                         setupViewPager(dances);
                     } else {
